The contents list picks its label colour for the day/night theme by repeating the same if/else on `light` for every text view. This happens in the rows (title, page count, favourite glyph) and in the header (menu button, day/night icon and label, "CONTENTS" title). Each copy names white and black on its own, so a palette change or a new label can easily leave one label out of step with the others. I want a single place that decides the label colour for the current theme, used by every label. The colours shown in both themes must stay exactly as they are today.

Today every label the fragment builds except tvNo sets its own text colour with the same if/else shape. If `light` is true, it calls setTextColor with R.color.white. Otherwise it calls setTextColor with R.color.black. In loadBlock that shape appears for tvName, tvPages and tvFav. In loadLocal it appears for tvRightMenu, tvDNIcon, tvDNText and tvTop. A comment above the tvName copy even says the same choice repeats for every label below, which admits the duplication without removing it.

The rule behind all seven copies is simple. When `light` is true, rlParent gets a black background, so text must be white. When `light` is false, the page is white and text must be black. Because every label spells that rule out again, the pairing of the theme flag with a palette entry lives in seven places. A maintainer who adjusts the palette, for example by introducing a softer off-white, has to find and change all seven. Missing one would leave, say, the page-count label in the wrong colour in only one theme, and nothing would fail loudly.

I want one small method on the fragment that returns the resolved colour int for text drawn against the current page. It returns getResources().getColor(R.color.white) when `light` is true and getResources().getColor(R.color.black) otherwise. Every label then calls setTextColor with that method's result. The method reads `light` at call time. loadLocal sets `light` from the option record before it builds the header and before it calls loadBlock, so every label still sees the freshly read theme. That includes the rebuild that runs after the day/night row is tapped.

I considered a wider helper that also takes the view, or one that covers backgrounds too. The backgrounds do not follow one rule. rlParent and llDNOption take the page colour, while llRightOptions deliberately takes the opposite one. Folding those in would need two more helpers or a flag argument, which is a different change from the one asked for. A helper that takes a TextView would also hide which views are coloured. Returning a plain colour int keeps each call site readable and fits the existing style, which calls getResources().getColor inline everywhere.

The two day/night views need a little care, because their if/else also chooses content. tvDNIcon shows FONT_CHAR_SUN when light and FONT_CHAR_MOON otherwise. tvDNText shows "Day Mode" or "Night Mode". Only the colour line moves out of each branch. The text choice stays in its if/else, since the click listener compares tvDNIcon's text against the sun and moon glyphs to decide which option to write. That glyph logic must not change.

The text colour those two views need is still the page-contrast colour. llDNOption is black when light and white otherwise, which is the page colour again. White text on it when light and black text when not is exactly what the helper returns. The existing comment about the panel and the day/night row stays true as written.

Here are two concrete cases. On first load with an option record whose title equals Globals.OPT_LIGHT, `light` becomes true. Today the title, page count and heart glyph of row 1 each get getColor(R.color.white) from their own branch. Afterwards each gets it from the helper, which takes the same branch. With an option record holding OPT_DARK, or no record at all on first load, `light` is false. Today every label except tvNo, including "CONTENTS" and the menu glyph, gets getColor(R.color.black), and afterwards they get the same value through the helper. A tap on the day/night row writes the other option and calls loadLocal. That rebuild rereads `light` before any label asks for its colour, so the switch still flips every label together.

There are a few edge cases. tvPages is only built when paginationContent is non-empty, and that condition is untouched. The helper is called only while views are being built in onCreateView or loadLocal, or by the scroll handler through loadBlock. getResources() was already called at each of those points, so attachment requirements do not change. tvNo sets R.color.tv_text_color without looking at `light`. That is a different rule, so I leave it alone rather than silently changing its colour.

The comment above tvName that says the choice repeats for every label becomes false once the repetition is gone. I replace it with a short note that labels take their colour from the helper. The helper gets a brief doc comment stating the white-on-black and black-on-white rule, so that rule is written down once.

A test should pin the visible result rather than the structure. With the option record set to OPT_LIGHT, a row's title TextView and the "CONTENTS" header should report the white colour. After tapping the day/night row, the rebuilt row and header should report the black colour. The existing expectations on START, such as 3 after a short stream and 16 after a second block, must hold unchanged, because row building and block advancement are not touched.

@@ -329,13 +329,8 @@
                     lParams4.setMargins(activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN / 2), activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN / 2));
                     tvName.setLayoutParams(lParams4);
                     tvName.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
-                    // White text on the black page when light, black on white otherwise; the same
-                    // choice repeats for every label below.
-                    if (light) {
-                        tvName.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvName.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    // Every themed label on the page takes its colour from themeTextColor.
+                    tvName.setTextColor(themeTextColor());
                     tvName.setTypeface(activity.tfText);
                     tvName.setText(title);
                     // Titles wrap to two lines, then are cut with an ellipsis.
@@ -365,11 +360,7 @@
                         lParams6.setMargins(activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN / 2), activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN / 2));
                         tvPages.setLayoutParams(lParams6);
                         tvPages.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
-                        if (light) {
-                            tvPages.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            tvPages.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        tvPages.setTextColor(themeTextColor());
                         tvPages.setTypeface(activity.tfText);
                         if (paginationContent.size() == 1) {
                             tvPages.setText(paginationContent.size() + " Pg.");
@@ -402,11 +393,7 @@
                     lParams7.setMargins(0, activity.dpToPixels(Globals.MARGIN / 2), activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN / 2));
                     tvFav.setLayoutParams(lParams7);
                     tvFav.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
-                    if (light) {
-                        tvFav.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvFav.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    tvFav.setTextColor(themeTextColor());
                     // The icon font turns the glyph characters below into heart icons.
                     tvFav.setTypeface(activity.tfIcomoon);
                     if (extra2.contains("_")) {
@@ -598,11 +585,7 @@
         tvRightMenu.setLayoutParams(paramsRightMenu);
         tvRightMenu.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Large);
         tvRightMenu.setTypeface(activity.tfIcomoon);
-        if (light) {
-            tvRightMenu.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvRightMenu.setTextColor(getResources().getColor(R.color.black));
-        }
+        tvRightMenu.setTextColor(themeTextColor());
         tvRightMenu.setText(String.valueOf(Globals.FONT_CHAR_RIGHT_MENU));
         tvRightMenu.setPadding(imgMargin * 2, imgMargin, imgMargin, 0);
         tvRightMenu.setGravity(Gravity.RIGHT | Gravity.TOP);
@@ -681,11 +664,10 @@
         tvDNIcon.setTypeface(activity.tfIcomoon);
         // The icon and label name the mode a tap switches to: the sun and "Day Mode" while light
         // is true, the moon and "Night Mode" otherwise.
+        tvDNIcon.setTextColor(themeTextColor());
         if (light) {
-            tvDNIcon.setTextColor(getResources().getColor(R.color.white));
             tvDNIcon.setText(String.valueOf(Globals.FONT_CHAR_SUN));
         } else {
-            tvDNIcon.setTextColor(getResources().getColor(R.color.black));
             tvDNIcon.setText(String.valueOf(Globals.FONT_CHAR_MOON));
         }
         tvDNIcon.setGravity(Gravity.CENTER);
@@ -701,11 +683,10 @@
         tvDNText.setLayoutParams(lParams2);
         tvDNText.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Large);
         tvDNText.setTypeface(activity.tfReadR);
+        tvDNText.setTextColor(themeTextColor());
         if (light) {
-            tvDNText.setTextColor(getResources().getColor(R.color.white));
             tvDNText.setText("Day Mode");
         } else {
-            tvDNText.setTextColor(getResources().getColor(R.color.black));
             tvDNText.setText("Night Mode");
         }
         tvDNText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -759,11 +740,7 @@
         lParams4.setMargins(0, activity.dpToPixels(Globals.MARGIN), 0, activity.dpToPixels(Globals.MARGIN));
         tvTop.setLayoutParams(lParams4);
         tvTop.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Large);
-        if (light) {
-            tvTop.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvTop.setTextColor(getResources().getColor(R.color.black));
-        }
+        tvTop.setTextColor(themeTextColor());
         tvTop.setText("CONTENTS");
         tvTop.setTypeface(activity.tfText);
         tvTop.setGravity(Gravity.CENTER);
@@ -795,6 +772,17 @@
     }
 
     /**
+     * Colour for text drawn against the page for the current theme: white on the black page when
+     * light is true, black on the white page otherwise.
+     */
+    int themeTextColor() {
+        if (light) {
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
      * Splits content into pages and appends them to paginationContent, recursing once per page on
      * the rest of the text. Each page takes at least PAGINATION_BLOCK_SIZE characters and is then
      * extended one character at a time until it ends in whitespace or reaches the end of the text.
